The image pager shows each picture at one fixed size, so a reader who wants to make out small detail, such as a label or fine print, has no way to look closer. Let a double tap on a picture enlarge it around the tapped spot, and let a second double tap bring it back to normal size. Swiping between pictures must keep working. A picture that was enlarged should be back at normal size when the user returns to it, and an enlarged page must never pass its size on to another picture.

Today a page does one thing with its picture: binding hands the entry and the holder's ImageView to GlideUtils, and the holder's constructor only looks that ImageView up and keeps it. Nothing there reacts to a touch on the picture, and nothing changes its scale, so a double tap has no effect. For a screen whose whole purpose is looking at images, that is the obvious gap.

The holder is the right owner for this. It already has the ImageView for its whole life, so one GestureDetector per holder, created in the constructor, costs nothing on rebinding. The fragment could instead track the zoomed position and tell the adapter, but then it would have to map positions to views and trigger rebinds just to animate a scale. Callers build the screen from an image list and a position, and they need no new argument, because the gesture is harmless to anyone who never uses it.

I scale the view itself and do not touch the image matrix. A matrix approach would force a scale type on the ImageView and would need the drawable's dimensions, which are only known once loading finishes. View scaling works whatever GlideUtils puts in the view, even a picture that arrives while the page is already enlarged. The price is that there is no dragging around inside an enlarged picture. Using the tapped point as the pivot makes up for most of that, since the user chooses which part to see, and a horizontal drag remains free for paging.

Take an ImageView 1000 pixels wide and a double tap at x = 250. Under the present lines the picture stays at scale 1 and still shows 0 to 1000. With the pivot at 250 and a scale of 2, the tapped point stays under the finger and the original bounds show 125 to 625 of the unscaled width. A tap at x = 0 shows 0 to 500, so the edges are reachable too. The second double tap animates back to scale 1, where the pivot no longer matters, so I only set the pivot on the way in.

The detector needs onDown to return true. An ImageView that is not clickable would otherwise let the down event go, and the rest of the gesture would never reach the listener. Claiming the down should not block paging: RecyclerView can still intercept once the finger moves far enough, and the detector then receives a cancel. I expect swipes to feel the same, but that deserves a check on a device, in both the normal and the enlarged state.

Recycling is the part that is easy to get wrong. RecyclerView keeps a few holders that have just left the screen and can reattach them without binding again, so a reset in onBindViewHolder alone would bring an enlarged picture back still enlarged. Resetting in onViewDetachedFromWindow covers that. I keep the reset in onBindViewHolder as well, because a holder can be rebound in place for a changed item without leaving the window, and a new picture must start at normal size. The reset also cancels a running animation; otherwise an animation caught halfway could go on to change the scale after it had been set back to 1.

One layout question remains. If the ImageView sits inside a container in the item layout, the container normally clips the enlarged picture to its page. If the ImageView is itself the root of the item, the enlarged picture can overlap its neighbour during a swipe, until the page detaches. That is cosmetic and short-lived, but the layout should be checked for it.

A test should pin down the toggle and the reset: after toggleZoom(250, 400) the holder reports zoomed and the pivot is at that point, a second call clears zoomed, and a scale of 1 follows at once from resetZoom. It should also enlarge a holder and pass it to onViewDetachedFromWindow, then do the same with onBindViewHolder, expecting scale 1 and zoomed false each time.

@@ -8,7 +8,9 @@
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -146,6 +148,8 @@
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(entity, "entity");
                 throw null;
             }
+            // A holder rebound in place must not show the new picture enlarged.
+            holder.resetZoom();
             // Loads with AppApplication.appContext rather than this fragment's context.
             GlideUtils.loadWithoutOptions(AppApplication.appContext, entity, holder.imageView);
         }
@@ -164,12 +168,21 @@
         }
 
         @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+            // RecyclerView can reattach a cached page without binding it again.
+            ((PictureViewHolder) viewHolder).resetZoom();
+        }
+
+        @Override
         public int getItemCount() {
             return images.size();
         }
 
         public final class PictureViewHolder extends RecyclerView.ViewHolder {
+            private static final float ZOOM_SCALE = 2f;
+
             public ImageView imageView;
+            public boolean zoomed;
 
             /**
              * The ImageView is found once per holder and reused each time the holder is rebound.
@@ -179,6 +192,43 @@
                 View found = itemView.findViewById(R.id.iv);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(found, "itemView.findViewById(R.id.iv)");
                 imageView = (ImageView) found;
+                final GestureDetector detector = new GestureDetector(itemView.getContext(),
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent event) {
+                                // Claims the touch, so the rest of the gesture arrives here too.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent event) {
+                                toggleZoom(event.getX(), event.getY());
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        return detector.onTouchEvent(event);
+                    }
+                });
+            }
+
+            public void toggleZoom(float x, float y) {
+                zoomed = !zoomed;
+                if (zoomed) {
+                    imageView.setPivotX(x);
+                    imageView.setPivotY(y);
+                }
+                float scale = zoomed ? ZOOM_SCALE : 1f;
+                imageView.animate().scaleX(scale).scaleY(scale);
+            }
+
+            public void resetZoom() {
+                zoomed = false;
+                imageView.animate().cancel();
+                imageView.setScaleX(1f);
+                imageView.setScaleY(1f);
             }
         }
     }
